Every numeric value on an expert entry (list price, discount price, hit rate, on-sale count, total) arrives as text. Each screen that shows a price, a saving or a hit rate has to parse these itself. The class comment even warns that adding two prices joins them as text. Blank or malformed values will sooner or later throw in one of those places.

The expert entry should offer parsed, arithmetic-ready views of these values, with defined results for missing or bad input. The stored text fields and their names must stay exactly as they are, so loading keeps working.

The class is a plain response model. A reflection-based binder fills `DataBean` by matching field names, and every field is a `String`, including the ones that are clearly numbers: `NEW_PRICE`, `DISCOUNT_PRICE`, `hitRate`, `on_sale_count` and `TOTAL`. The getters return that raw text unchanged. The only behaviour the class documents about these numbers is a warning above `getNEW_PRICE`: "10" and "8" concatenate to "108", and you must parse both before subtracting to get 2. That comment points at the gap. The model knows its prices are numbers but leaves every caller to turn them into numbers, so the parsing and its failure cases get rewritten wherever a price is shown.

The field names cannot change. The comment on `DataBean` says a renamed field would be left null by the name-matching binder, and the field types have to stay `String` for the same reason: the incoming text has to land somewhere. So I am not retyping anything. I am adding read-only views next to the existing getters. Each view reads the stored text every time it is called and returns a parsed value, and it never writes back. `setIsCheck` stays the only mutator, which keeps the file header's claim true. I will still extend the header with a sentence about the parsed views.

The naming of the new methods matters more than it looks. A binder that matches names may also use bean-style accessors when it writes objects back out. A method called `getNewPriceValue` or `isDiscounted` could then appear as an extra property. I give the views names without a get or is prefix: `newPrice()`, `discountPrice()`, `hasDiscount()`, `effectivePrice()`, `saving()`, `hitRateValue()`, `onSaleCount()` and `total()`. None of them clashes with an existing getter, and none looks like a property to a bean-style reader. Callers keep using `getNEW_PRICE()` and the others exactly as now.

For the prices I use `java.math.BigDecimal` rather than `double`. These are amounts shown to a buyer. Binary floating point would turn a subtraction such as 10.1 minus 8 into a long tail of digits, while `BigDecimal` keeps the decimal digits as written. It is in the standard library, so the only new dependency is one import. `newPrice()` and `discountPrice()` return null when the text is null, blank after trimming, or not a number. Null is the honest answer here. A zero price would read as "free" and could be displayed as such, while null forces the caller to decide what an absent price means.

`hasDiscount()` is true only when both prices parse and the discount is strictly below the list price. I compare with `compareTo` and not `equals`, because `BigDecimal.equals` treats "10" and "10.00" as different. A discount equal to the list price is therefore not a discount, and neither is one above it. `effectivePrice()` returns the discount price when `hasDiscount()` holds, and otherwise the list price. That means it is null when `NEW_PRICE` does not parse, even if `DISCOUNT_PRICE` does. I document that rather than guess that a lone discount price is what the buyer pays. `saving()` returns the difference when there is a discount, and `BigDecimal.ZERO` otherwise. A "you save" label can then be hidden with a simple signum check, without a null test.

Two examples. With `NEW_PRICE` "10" and `DISCOUNT_PRICE` "8", today `getNEW_PRICE() + getDISCOUNT_PRICE()` gives "108", and a subtraction needs the caller's own parsing. With the new views, `hasDiscount()` is true, `effectivePrice()` is 8 and `saving()` is 2. With `NEW_PRICE` "10.00" and `DISCOUNT_PRICE` "10", `hasDiscount()` is false, `effectivePrice()` is 10.00 with its scale kept, and `saving()` is zero. A blank `DISCOUNT_PRICE` gives the same outcome as the equal case, and `discountPrice()` itself returns null.

The hit rate is probably shown as a percentage. The stored text may or may not carry a trailing percent sign; nothing in the model says which. `hitRateValue()` trims the text, drops one trailing "%" if present, and parses the rest as a `BigDecimal`. It does not rescale. "80" and "80%" both come back as 80, and "0.8" comes back as 0.8. Guessing a scale would silently turn one convention into the other, so I keep the number as written and say so in the comment. Null, blank or non-numeric text gives null, as with the prices.

The counts, `on_sale_count` and `TOTAL`, are whole numbers shown in labels. For them I return a primitive `int` through `onSaleCount()` and `total()`, defaulting to 0 when the text is missing or not an integer. A count of zero is a natural display value for "nothing on sale", so a null here would only push a redundant check onto every caller. "12" gives 12, " 12 " gives 12 because of the trim, and "abc" or "1.5" gives 0.

Two private static helpers, `parseDecimal` and `parseCount`, hold the parsing so each view stays a one-liner or close to it. `parseDecimal` handles null, trims, treats an empty result as null, and catches `NumberFormatException` from the `BigDecimal` constructor. `parseCount` handles null, trims, and catches the exception from `Integer.parseInt`. Catching the exception is the right tool here. The inputs come from the server, a malformed value is an expected case rather than a bug in this class, and the documented result for it is a default value.

I also rewrite the price comment. Its advice to parse both before subtracting is still correct, but the class now does that parsing, so the comment points at the new views and restates the "10" and "8" example with its saving of 2. The `DataBean` comment about the three naming styles stays true, because no field changes. The header comment's statement that all values are Strings set by reflection also remains true, and I add one sentence about the parsed views.

I leave `isCheck` alone. Its values are compared as text elsewhere, and nothing in this model says which strings mean checked. Adding a boolean view would mean inventing that mapping. I also leave `getData()` returning null when the key is absent. Some callers call `size()` on it directly, and changing what it returns is a separate decision from this one.

Nothing existing changes for callers. `getResultCode()`, `getResult()`, `getData()`, and every `DataBean` getter and `setIsCheck` keep their signatures and results. The adapter and fragments that build lists of `DataBean` compile unchanged. The binder sees the same fields, because only methods and static helpers are new. A test should pin down the examples above: "10" and "8" give a saving of 2 and an effective price of 8. Equal prices, including "10.00" against "10", give no discount. A blank or "abc" discount price gives null from `discountPrice()` and no discount. An unparseable `NEW_PRICE` gives a null effective price. "75%" and "75" both give a hit rate of 75. `TOTAL` "abc" gives 0 and " 12 " gives 12. The test should also assert that none of these calls changes what the raw getters return afterwards.

@@ -2,10 +2,12 @@
  * Models an expert list response: a resultCode, then a result whose data list holds one DataBean
  * per expert. All values are Strings and are set by reflection, since nothing else sets them
  * except setIsCheck. An absent data key makes getData() return null rather than an empty list, so
- * loops over it need a null check first.
+ * loops over it need a null check first. DataBean also offers parsed views of its numeric fields
+ * (prices, hit rate, counts); these read the stored text on each call and never change it.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpertListMoreData {
@@ -92,13 +94,21 @@
                 return on_sale_count;
             }
 
+            /**
+             * on_sale_count as a whole number, or 0 when it is absent, blank or not an integer.
+             */
+            public int onSaleCount() {
+                return parseCount(on_sale_count);
+            }
+
             public String getSupportSub() {
                 return supportSub;
             }
 
             /**
              * Prices are Strings, so NEW_PRICE "10" and DISCOUNT_PRICE "8" give "108" with +.
-             * Parse both before subtracting to get 2.
+             * Use newPrice(), discountPrice(), effectivePrice() and saving() for arithmetic; the
+             * saving for that pair is 2.
              */
             public String getNEW_PRICE() {
                 return NEW_PRICE;
@@ -112,6 +122,45 @@
                 return DISCOUNT_PRICE;
             }
 
+            /**
+             * NEW_PRICE as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal newPrice() {
+                return parseDecimal(NEW_PRICE);
+            }
+
+            /**
+             * DISCOUNT_PRICE as a number, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal discountPrice() {
+                return parseDecimal(DISCOUNT_PRICE);
+            }
+
+            /**
+             * True only when both prices parse and DISCOUNT_PRICE is strictly below NEW_PRICE.
+             * A discount equal to or above the list price is not treated as a discount.
+             */
+            public boolean hasDiscount() {
+                BigDecimal list = newPrice();
+                BigDecimal discount = discountPrice();
+                return list != null && discount != null && discount.compareTo(list) < 0;
+            }
+
+            /**
+             * The price a buyer pays: DISCOUNT_PRICE when hasDiscount() holds, otherwise
+             * NEW_PRICE, or null when NEW_PRICE does not parse.
+             */
+            public BigDecimal effectivePrice() {
+                return hasDiscount() ? discountPrice() : newPrice();
+            }
+
+            /**
+             * NEW_PRICE minus DISCOUNT_PRICE when hasDiscount() holds, otherwise zero.
+             */
+            public BigDecimal saving() {
+                return hasDiscount() ? newPrice().subtract(discountPrice()) : BigDecimal.ZERO;
+            }
+
             public String getEXPERTS_LABEL1() {
                 return EXPERTS_LABEL1;
             }
@@ -124,12 +173,60 @@
                 return hitRate;
             }
 
+            /**
+             * hitRate as a number, with one trailing percent sign dropped, or null when it is
+             * absent, blank or not a number. The scale is kept as written, so "80" stays 80.
+             */
+            public BigDecimal hitRateValue() {
+                if (hitRate == null) {
+                    return null;
+                }
+                String text = hitRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
             public String getTOTAL() {
                 return TOTAL;
             }
 
+            /**
+             * TOTAL as a whole number, or 0 when it is absent, blank or not an integer.
+             */
+            public int total() {
+                return parseCount(TOTAL);
+            }
+
             public String getLotteryClassCode() {
                 return lotteryClassCode;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
